Every time an activity starts up, its launch intent goes to push tracking, even when the user has not tapped anything. If a screen was opened from a notification and is then recreated, for example after a rotation or after the system reclaimed the process, the same push is handed over as opened again. The same happens when the user later reopens that screen from Recents. Open counts for pushes should reflect real taps. Report a launch intent only for a genuine new launch. Intents that arrive at an already running activity must be reported as they are today.

The cause sits at the top of onCreate. The first thing it does is call TAPushTrackHelper.onCreateIntent(this), with no condition at all. The helper receives the activity, so it presumably reads getIntent() from it and reports a push open when the intent carries push data. Nothing at this point asks why onCreate is running, and the platform runs it for more reasons than a new launch.

The first of those reasons is recreation. After a configuration change the activity does not handle itself, or after the process was killed in the background, the system builds a new instance, attaches the old launch intent to it and passes the saved state in. A notification tap followed by one rotation therefore calls onCreateIntent twice with the same push in the intent. The second reason is Recents. If the user leaves the screen with Back and later picks the task from the overview, a fresh instance starts with the original intent and no saved state, and the system marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The helper may already guard against some repeats, for instance by marking the intent object, and that is worth checking. I would not lean on it: such a mark probably does not survive process death, when the system hands out its own copy of the intent. The activity has the two signals that tell a new launch from an old one, so the decision belongs here, before the call is made.

I put the decision in a private method, trackLaunchIntent, which takes the saved state. It returns at once if the bundle is non-null, returns if the launch intent carries the history flag, and otherwise calls onCreateIntent as before. Testing only the bundle would be shorter, but it would miss the Recents case, where the bundle is null. Remembering reported intents in a static set is another option, yet it would be lost with the process, which is one of the situations that matters. Storing a marker in the saved state adds nothing either, since the presence of that state is already the answer.

Two inputs show the difference. Take a notification launch with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a null bundle: today onCreateIntent is called, and with the check it still is, because 0x10000000 & 0x00100000 is 0. After a rotation the same intent arrives with a non-null bundle: today there is a second call, and afterwards there is none. If the screen is reopened from Recents with flags 0x10100000 and a null bundle, the present code calls the helper again, while the new check finds the 0x00100000 bit set and stays silent.

The order inside onCreate needs care. The tracking call runs ahead of intercept, which prepares the bundle before super.onCreate reads it. My check compares the bundle with null and never looks inside, so it does not trigger reading the saved state too early. Checking getFlags() does not touch the intent extras either. I keep the call in its present position, so a genuine launch is still reported before super.onCreate runs.

onNewIntent stays as it is in behaviour. An intent that arrives there is a fresh delivery to an instance that exists, so every one of them should be passed on. This also covers a push tapped after the process was killed, when the target activity is reused: the old instance is restored with its saved state, which is now skipped, and the new push comes through onNewIntent and is reported once. I add a comment there so that nobody later copies the launch check across for symmetry.

A null launch intent is unlikely for a started activity, but today the helper is called even then. The flag check treats null as not coming from history, so that case keeps its outcome. On the calling side, the one subclass I know of passes its bundle straight to super.onCreate, so the check sees the real saved state. A subclass that deliberately passed null instead would still report again after a rotation, and I accept that as a limit of this approach.

Tests should pin down four cases against a stand-in for the tracking helper: a null bundle with an unflagged intent gives one call, a recreated activity gives no further call, a null bundle with the history flag gives none, and an intent delivered to onNewIntent gives exactly one call whatever state the activity was created with. The summary comment at the head of the source also says that launch intents are simply forwarded, so I bring it into line with the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pins font scale to 1, restores saved state with the app class loader on
  * Android 10, opts the window out of autofill, registers itself with ActivityManagerTools for its
- * lifetime, and forwards launch and new intents to push tracking.
+ * lifetime, and forwards intents to push tracking: every new intent, and the launch intent when the
+ * activity is really being launched, not when it is recreated or reopened from Recents.
  */
 package com.gallazo.baselib.view;
 
@@ -49,7 +50,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        // Only checks whether the bundle is null, so it is safe ahead of intercept.
+        trackLaunchIntent(savedInstanceState);
         // Runs before super.onCreate, which reads the saved-state bundle.
         intercept(this, savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -61,11 +63,39 @@
         ActivityManagerTools.addActivity(this);
     }
 
+    /**
+     * Hands the launch intent to push tracking, but only for a genuine new launch. Recreation and
+     * reopening from Recents also run onCreate with the old launch intent still attached, and that
+     * intent was already handed over when the activity first opened.
+     */
+    private void trackLaunchIntent(Bundle savedInstanceState) {
+        // Saved state means an earlier instance is being restored, after a configuration change or
+        // after the process was killed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // An activity that was finished and is reopened from Recents has no saved state, so the
+        // intent itself has to tell.
+        if (isLaunchedFromHistory(getIntent())) {
+            return;
+        }
+        TAPushTrackHelper.onCreateIntent(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate.
         ActivityManagerTools.removeActivity(this);
+    }
+
+    /**
+     * Tells whether the system replayed this intent from Recents. A missing intent counts as not
+     * replayed.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -77,6 +107,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Always a fresh delivery, even right after a restore, so the launch checks do not apply
+        // here.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 }
